When the profile request on the paid video date page fails, the page stays empty for good. Tapping the date button or the avatar keeps saying the data is not ready, in a garbled sentence, and nothing ever loads it. Those taps should fetch the profile again after a failure, and say to wait only while a request is running. An empty profile, a failure without a message and a page opened without a user id (which should send no request) each need a clear message. Short video data that is malformed or has no video address must not break the page; just skip the video.

The page gets its profile through one request, and both the date button and the avatar depend on the result. When that request fails, onError shows the server's message as a toast and does nothing more. The field userDetail stays null, as its own comment says, and neither click handler does anything about that. Each shows a fixed sentence and returns. The sentence asks the user to try again later, but trying later changes nothing, because the click never causes a new request.

The root cause is that a null userDetail stands for two situations. Either the answer is still on its way, or it came back as a failure. The advice to wait is right for the first and wrong for the second, and the handlers have nothing to tell them apart. So the first thing I need is a record of whether a request is in flight. A boolean set just before the request goes out and cleared at the top of both callbacks is enough.

With that known, both clicks can ask the same question through one private method, checkUserDetail. If the details are there it returns true and the click goes on as today. If a request is running it shows the waiting message. Otherwise it announces a reload, calls loadUserDetail again and returns false. Keeping this in one place matters, since the two handlers currently carry identical copies of the check and the text, and a retry rule written twice would soon drift apart.

I consider retrying from onResume, since that method already looks at userDetail. I decide against it. A user on a poor connection would get a failure toast every time the page comes back to the front, without having asked for anything. A tap on the button or the avatar is a clear sign that the profile is wanted, so that is the moment to spend another request. The retry also does not go on to start the call or open the profile by itself; the user taps again once the page has filled in.

The waiting text itself has a wrong character: it says 数据初始化为完成, where 未完成 is plainly meant, so it reads close to the opposite of its purpose. Since the sentence now lives in one method, I correct it there. It also becomes honest, because it only appears while something is actually being waited for.

A successful response can still carry no profile. Today onSuccess stores the null and hands it to bindUserDetail, and the user sees no message at all. I treat that as a failure: the flag is cleared, a message is shown, and userDetail stays null so the next tap retries. I do not pass on the msg that came with the response, because text attached to a success probably says something like success, which would be confusing above an empty page.

The onError path forwards msg unchanged, so an empty msg gives a blank toast or none. For example, with msg equal to "" the present line calls toastShortMessage with "", while the new one shows 用户信息加载失败，请稍后再试. With a msg of "timeout" both show "timeout". I keep the server's own wording whenever there is some, since it is more specific than anything the page can say.

The missing user id is a separate case. The field comment says userId is -1 when the intent lacks the extra, and loadUserDetail currently has no check on it before building its parameters. I stop there with a message that the user information is wrong and send nothing. The dating fragment opens this page through an intent and probably always sets the id, so this is a guard for a mistaken launch. Retrying cannot help here, so checkUserDetail leaves out the reload notice for -1, and loadUserDetail simply repeats its message.

The short video is the other weak spot. The field holds a JSON string, and both bindUserDetail and onResume parse it after checking only that it is not empty. Take the text abc: the parse throws in both places. In the response callback the outcome depends on how the observer treats exceptions, which I would have to check. In onResume nothing around the parse catches it, and because userDetail is stored before it is bound, every later resume would hit the same bad text.

There are quieter variants too. The text null parses to a null object, and the following getString call then fails. An object holding only ThumbUrl parses fine, but getString returns null for VideoUrl, so the player is given the host prefix followed by the word null. With the new code all three inputs make parseShortVideo return null, and playback is not started. An object with a VideoUrl of "/a.mp4" is returned as parsed and reaches playShortVideo with the same arguments as now.

I catch RuntimeException around the parse instead of only the library's own exception type. Text that is valid JSON but not an object, such as an array, may surface as a cast failure depending on the library version, and the consequence for the page is the same. The try block holds just the parse and the VideoUrl check, so the broad catch cannot hide much else. I show no toast for it: the user can do nothing about bad video data, and the message would return on each resume.

A missing ThumbUrl I leave alone. It affects only the cover image, and a video that can play is worth playing without one. The two playShortVideo calls keep their arguments exactly; only the condition guarding them changes. That also lets both places share one idea of what counts as playable, so the first display and the replay on resume cannot disagree.

The order inside the flag handling deserves care. It is set before the subscription, so that a callback arriving immediately still clears it afterwards and does not leave it stuck at true. It is cleared first in onSuccess, ahead of the binding, so trouble while filling views does not leave it stuck at true. A second tap during a reload finds the flag set and gets the waiting message, so impatient tapping does not pile up requests. The reload notice comes before the call, so a quick failure message follows it and is not covered by it.

A test should pin the click behaviour first: a tap during the initial request sends nothing further, a tap after onError sends exactly one new request, and a tap after a successful load goes straight on. It should cover a null profile, an empty error message and an id of -1, the last with no request sent. For the video, abc, null, an object without VideoUrl and a complete object are the useful inputs, each through both the first binding and a resume. The comment above the request describes onError as only showing a toast, so I reword it to match the new handling.

@@ -82,6 +82,12 @@
     public UserDetail userDetail;
 
     /**
+     * True from the moment loadUserDetail sends its request until one of the callbacks runs. It
+     * tells a click made while the details are on their way from one made after a failure.
+     */
+    private boolean isLoadingDetail;
+
+    /**
      * userId is -1 when the intent lacks the extra. videoFee defaults to 50 and is used only for
      * the price label and the balance check.
      */
@@ -119,16 +125,30 @@
 
 
     private void loadUserDetail(int oppositeId) {
+        // Without a user id there is nobody to ask the server about, so no request is sent.
+        if (oppositeId == -1) {
+            ToastUtil.toastShortMessage("用户信息有误，请返回重试");
+            return;
+        }
+
         JSONObject params = new JSONObject();
         // Sends the signed-in user's id with the viewed user's id as oppositeId.
         params.put("userId", UserManager.get().getId());
         params.put("oppositeId", oppositeId);
-        // onSuccess stores and binds the result, while onError only shows the message as a toast.
+        // onSuccess stores and binds the result. An error or an empty result shows a message and
+        // leaves userDetail null, so that the next click can send the request again.
+        isLoadingDetail = true;
         RetrofitHelper.getApiService().getUserDetail(IdeaApi.getRequestBody(params.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper(this,false,""))
                 .subscribe(new ResponseObserver<UserDetail>() {
                     @Override
                     public void onSuccess(String msg, UserDetail serviceData) {
+                        isLoadingDetail = false;
+                        if (serviceData == null) {
+                            // The message of a success would not explain the empty page.
+                            showLoadFailure("");
+                            return;
+                        }
                         // 数据回来
                         userDetail = serviceData;
                         bindUserDetail(userDetail);
@@ -136,9 +156,56 @@
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtil.toastShortMessage(msg);
+                        isLoadingDetail = false;
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message, or a general one when the server gave none.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtil.toastShortMessage(StringUtils2.isEmpty(msg) ? "用户信息加载失败，请稍后再试" : msg);
+    }
+
+    /**
+     * Returns true once the details are loaded. Otherwise it tells the user why they are missing
+     * and, unless a request is still running, loads them again.
+     */
+    private boolean checkUserDetail() {
+        if (userDetail != null) {
+            return true;
+        }
+        if (isLoadingDetail) {
+            ToastUtil.toastCenterMessage("数据初始化未完成，请稍后再试");
+            return false;
+        }
+        // Without a user id loadUserDetail only repeats its message, so no reload is announced.
+        if (userId != -1) {
+            ToastUtil.toastCenterMessage("正在重新加载用户信息，请稍候");
+        }
+        loadUserDetail(userId);
+        return false;
+    }
+
+    /**
+     * Returns the parsed short video field, or null when there is nothing to play: the field is
+     * empty, is not a JSON object, or has no VideoUrl.
+     */
+    private JSONObject parseShortVideo(String shortVideo) {
+        if (StringUtils2.isEmpty(shortVideo)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(shortVideo);
+            if (jsonObject != null && !StringUtils2.isEmpty(jsonObject.getString("VideoUrl"))) {
+                return jsonObject;
+            }
+        } catch (RuntimeException e) {
+            // Malformed video data only costs the video; the rest of the page stays usable.
+        }
+        return null;
     }
 
     private List<ChatUserDesc> buildUserDescs(UserDetail user) {
@@ -182,10 +249,10 @@
             tv_monolog.setText(TextFormatUtils.safeText(user.getMonolog()));
         }
 
-        if (!StringUtils2.isEmpty(user.getShortVideo())) {
-            // The short video field holds a JSON string. Its VideoUrl and ThumbUrl values each get
-            // the same host prefix as the avatar.
-            JSONObject jsonObject = JSON.parseObject(user.getShortVideo());
+        // The short video field holds a JSON string. Its VideoUrl and ThumbUrl values each get the
+        // same host prefix as the avatar. Data that cannot be played is skipped.
+        JSONObject jsonObject = parseShortVideo(user.getShortVideo());
+        if (jsonObject != null) {
             playShortVideo("https://media.example" + jsonObject.getString("VideoUrl"), "https://media.example" + jsonObject.getString("ThumbUrl"));
         }
     }
@@ -213,8 +280,8 @@
         // Replays the short video on every resume once details are loaded. Before the response
         // arrives, nothing plays here and bindUserDetail starts the video instead.
         if(userDetail!=null){
-            if (!StringUtils2.isEmpty(userDetail.getShortVideo())) {
-                JSONObject jsonObject = JSON.parseObject(userDetail.getShortVideo());
+            JSONObject jsonObject = parseShortVideo(userDetail.getShortVideo());
+            if (jsonObject != null) {
                 playShortVideo("https://media.example" + jsonObject.getString("VideoUrl"), "https://media.example" + jsonObject.getString("ThumbUrl"));
             }
         }
@@ -245,9 +312,9 @@
             case R.id.tv_dating:
                 // The checks run in order: details loaded, then balance at least videoFee, then
                 // permissions. For example, 30 coins against a fee of 50 opens the recharge popup
-                // and stops.
-                if (userDetail == null) {
-                    ToastUtil.toastCenterMessage("数据初始化为完成，请稍后再试");
+                // and stops. While the details are missing, checkUserDetail tells the user why and
+                // requests them again if the last request failed.
+                if (!checkUserDetail()) {
                     return;
                 }
 
@@ -276,8 +343,7 @@
 
                 break;
             case R.id.iv_avater:
-                if (userDetail == null) {
-                    ToastUtil.toastCenterMessage("数据初始化为完成，请稍后再试");
+                if (!checkUserDetail()) {
                     return;
                 }
                 // Uses the id from the server response rather than the intent's userId.
